The spending summary forgets the chosen period whenever the fragment is recreated, for example after a rotation or after the process is restored. It always falls back to the current month. The screen should come back to the month or whole year the user last picked.

Today onSafePostCreate unconditionally reads System.currentTimeMillis and assigns mCurrentYear and mCurrentMonth from it before calling mHeadItem.setDateText. The period the user chose in the month picker, or reached through an activity result, lives only in those two int fields. Nothing writes them into the saved state. When the fragment is rebuilt, the fields are reset to the current date and onSafeCheckData then loads that period instead of the one on screen before.

The fix is to persist the two fields in onSaveInstanceState and read them back from the Bundle that onSafeViewCreated already receives. View creation runs before onSafePostCreate, which is why mHeadItem exists there. So restoring in onSafeViewCreated means the values are in place by the time onSafePostCreate runs. onSafePostCreate then only needs to fill in the current date when nothing was restored. I use mCurrentYear == 0 as that test. The picker only offers years from 1970 to 2100, and the time-based paths always give a real year, so 0 only means "never set". I can't use mCurrentMonth for the test, because 0 is a meaningful value there: it stands for the whole year. That is also why both fields are saved as they are, without any mapping. A whole-year selection must survive as month 0 so loadData again sends the year alone.

On restore I check containsKey on the year key. A Bundle saved by some other path therefore leaves the defaults alone. If state was saved before a period was ever set, the saved year is 0 and onSafePostCreate falls back to the current date as it does now. The plain string keys follow the existing "tallyBean" extra style. A test should rotate after picking a period and check that the head date and the request string match the pick.

For example, the user picks 2019 with month 0 and then rotates. Today the rebuilt fragment shows the current year and month and requests that month. With the restored state it shows 2019 as a whole year, and loadData requests "2019". Picking 2020 month 3 likewise comes back as the request "202003".

@@ -83,10 +83,21 @@
         super.onSafePostCreate();
 
         EventBusUtil.getInstance().getCommonEventBus().register(this);
-        long currentTime = System.currentTimeMillis();
-        mCurrentYear = TimeUtils.getYear(currentTime);
-        mCurrentMonth = TimeUtils.getMonth(currentTime);
+        // A period restored in onSafeViewCreated wins; otherwise start from the current month.
+        if (mCurrentYear == 0) {
+            long currentTime = System.currentTimeMillis();
+            mCurrentYear = TimeUtils.getYear(currentTime);
+            mCurrentMonth = TimeUtils.getMonth(currentTime);
+        }
         mHeadItem.setDateText(mCurrentYear, mCurrentMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month 0 (whole year) is stored as is so the same period string is rebuilt.
+        outState.putInt("currentYear", mCurrentYear);
+        outState.putInt("currentMonth", mCurrentMonth);
     }
 
     @Override
@@ -185,6 +196,11 @@
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentYear")) {
+            mCurrentYear = savedInstanceState.getInt("currentYear");
+            mCurrentMonth = savedInstanceState.getInt("currentMonth");
+        }
 
         // onSafeCreateView returns a FixedRecyclerView, so the root view can be cast here.
         mRecyclerView = (RecyclerView) view;
